The routes under /sollalor/, /daldevik/ and /fueltransaction/ each carry their own full copy of the argument and client guards, so eleven branches differ only in a path string buried under identical lines. Comparing related routes, or being sure their guards really agree, means reading every copy. Please state those guards once for these three groups, so that each of their branches shows little more than its path. Every index must keep building the same path, and failures must keep their present order, exception types and message texts, with the builder untouched when a guard fails.

Each branch for the three prefixed groups does the same work. It casts both arguments to io.ktor.http.URLBuilder, passes both to checkNotNullParameter, dereferences the client's ktorfit through getClass(), and calls URLParserKt.takeFrom with a constant. Only the constant carries information. The rest is identical apart from the numbers on the local variables, which run from urlBuilder13 in the optin branch up to urlBuilder54 in the default one.

Those numbers are a symptom of the real cause. A switch body is a single scope in Java, so every copied branch has to invent two fresh names for the same two arguments. A slip there, such as checking one of a branch's two variables and writing to the other, compiles without complaint because both of them have the same type. The compiler cannot help, and a reader has to compare digits to notice.

The grouped routes suffer most from this because they are meant to be read against each other. The existing comments keep sending the reader from one to another: /daldevik/feed asks to be compared with /sollalor/feed, and the four /fueltransaction/ routes sit at 17, 19, 20 and 23. When each path sits below a block of guards, that comparison takes scrolling. With the guards out of the way, a branch becomes its comment, one call naming the path, and return unit.

I want one private method that takes the two raw arguments and the path, runs the guards and then calls takeFrom. It takes Object rather than URLBuilder on purpose. If the branches did the casting, two of the repeated steps would stay where they are, and the numbered locals would stay with them. Passing obj and obj2 straight through moves the whole sequence to one place.

The obvious alternative is to run the guards once at the top of invoke, before the switch, since every index needs them. That is a reasonable shape, but it only pays off if every branch in the switch is rewritten in the same step; otherwise the branches that still have their own guards would run them twice. It would also clash with the plain urlBuilder name that the first case already declares in the same method. Limiting the work to the three prefixed groups keeps it reviewable, and the standalone paths can move to the shared method later without changing its design.

Another option is a static table of paths indexed by routeIndex. I do not like it here. The default branch deliberately catches index 26 and everything unmatched, negatives included, so a table would need its own bounds check to reproduce that. It would also detach the paths from the comments that explain how they relate. The switch is a good map already; only the repetition inside it is the trouble.

The name of the shared method needs care. Intrinsics.checkNotNullParameter builds its message from the stack, and the text names the method that called it along with the parameter label. If I move the check into a method with a descriptive name, a null argument reports that new name instead of invoke. So the shared method is a private overload, also called invoke, with the path as a third parameter. The message then reads as it does now. This is not obvious from the code, so its comment says that the name matters; otherwise somebody will tidy it into something else.

The overload cannot be confused with the Function2 method. That one takes two arguments and this one takes three, so resolution is by count alone, and being private it adds nothing that a caller can reach. I make it return nothing and leave return unit in each branch. The converted branches then end exactly like the ones that keep their guards inline, and the shared method has a single job.

The order of the steps has to survive exactly. Take routeIndex 17 with two valid builders. Today the branch casts both, checks both, dereferences ktorfit, writes /fueltransaction/status into the first builder and returns Unit. Afterwards the branch calls the overload with "/fueltransaction/status"; the overload performs those same steps in that same order, and the branch returns the same Unit.

The failing inputs show why order matters. With routeIndex 11, a null first argument and a valid second one, the casts pass today and checkNotNullParameter throws a NullPointerException naming $this$url; the overload gives the same result with the same label. If the first argument is null and the second is a String, the second cast fails before any null check runs, so the outcome is a ClassCastException. That holds only because both casts come first, and I keep them first.

The client guard stays as late as it is now. With valid arguments and a null client, or a client whose ktorfit is null, the dereference throws a NullPointerException after the argument checks and before takeFrom, so the builder is never touched. I read this.client into a local called ktorfitServiceInvoker in the overload as well. That keeps the statement identical, and a runtime that describes null dereferences by variable name has the same name to print. The one visible difference is an extra invoke frame in a stack trace, and I do not expect anything to depend on that.

The default branch deserves a separate look because it is live, not merely a fallback. The program constructs this class with index 26 on purpose, and that lands there to build /sollalor/optout. An index of -1 lands there too. Both keep doing so, because the case labels do not move and only the body under default gets shorter. The warning above its literal, that changing it affects every negative index and every index above 25, stays true and stays directly above the path. Callers elsewhere also pass 6, 11, 14, 15, 16, 17, 21 and 23, and they need no change, since neither the constructor nor the two-argument method is altered.

One comment does become false. The note above the first case says that every branch below repeats the guard steps. I reword it to say that every branch runs them, that the three groups leave them to the three-argument invoke, and that the other branches spell them out. The advice that changing a route means changing only its literal still holds in both forms, so it stays.

A test should pin the path for each of the eleven affected routes, using 26 and -1 for the default, and check that the return value is Unit.INSTANCE. For one route from each group it should also cover a null first argument, a null second argument, a wrong type in either position, and a null ktorfit, asserting the exception type and an unchanged builder each time. I would add an assertion that the null-argument message still mentions invoke, since that is the detail a later rename would break without any other sign.

@@ -54,8 +54,10 @@
         // Example: routeIndex 17 runs the branch writing /fueltransaction/status, while 26 or -1
         // falls through to the default branch.
         switch (i) {
-            // Every branch below repeats these same four guard steps before takeFrom, and only the
-            // path literal differs. To change a route, edit only that literal.
+            // Every branch runs these same four guard steps before takeFrom. The branches for the
+            // /sollalor/, /daldevik/ and /fueltransaction/ groups leave them to the three-argument
+            // invoke below, and the others spell them out. Only the path literal differs, so to
+            // change a route, edit only that literal.
             case 0:
                 // The casts run before the null checks. A null argument passes the cast and is
                 // then rejected by checkNotNullParameter, while a non-null argument of another
@@ -131,13 +133,7 @@
             // Part of the /sollalor/ group: optin here, feed at 11, fuelorders at 14, and optout
             // in the default branch, which also receives every unmatched index.
             case 6:
-                io.ktor.http.URLBuilder urlBuilder13 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder14 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder13, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder14, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder13, "/sollalor/optin");
+                invoke(obj, obj2, "/sollalor/optin");
                 return unit;
             // Related by path name to indexes 4 and 10. Nothing checks that pairing, so swapping
             // two of these indexes would send callers to each other's paths without any error.
@@ -185,13 +181,7 @@
             // The second /sollalor/ route. /daldevik/feed at 21 has the same last segment under a
             // different prefix, which is easy to mix up when editing.
             case 11:
-                io.ktor.http.URLBuilder urlBuilder23 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder24 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder23, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder24, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder23, "/sollalor/feed");
+                invoke(obj, obj2, "/sollalor/feed");
                 return unit;
             // Shares the getBrariTo stem with SiteApiUrlBuilder's /getBrariTo/ and
             // /getBrariToCode/ paths, but this path has no code segment.
@@ -216,46 +206,22 @@
                 return unit;
             // The third /sollalor/ route, after indexes 6 and 11.
             case 14:
-                io.ktor.http.URLBuilder urlBuilder29 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder30 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder29, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder30, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder29, "/sollalor/fuelorders");
+                invoke(obj, obj2, "/sollalor/fuelorders");
                 return unit;
             // Part of the /daldevik/ group: optout here, optin at 16 and feed at 21. This optout
             // has its own case, unlike /sollalor/optout, which lives in the default branch.
             case 15:
-                io.ktor.http.URLBuilder urlBuilder31 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder32 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder31, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder32, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder31, "/daldevik/optout");
+                invoke(obj, obj2, "/daldevik/optout");
                 return unit;
             // Sits next to index 15, whereas the /sollalor/ optin and optout are far apart, at 6
             // and in the default branch.
             case 16:
-                io.ktor.http.URLBuilder urlBuilder33 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder34 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder33, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder34, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder33, "/daldevik/optin");
+                invoke(obj, obj2, "/daldevik/optin");
                 return unit;
             // Part of the /fueltransaction/ group: status here, create at 19, pay at 20 and cancel
             // at 23. Indexes 18 and 22, which fall between them, use unrelated paths.
             case 17:
-                io.ktor.http.URLBuilder urlBuilder35 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder36 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder35, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder36, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder35, "/fueltransaction/status");
+                invoke(obj, obj2, "/fueltransaction/status");
                 return unit;
             // A plural single segment. The single-site path /getSite/ followed by a code is built
             // by SiteApiUrlBuilder, not by this class.
@@ -270,33 +236,15 @@
                 return unit;
             // The second /fueltransaction/ route.
             case 19:
-                io.ktor.http.URLBuilder urlBuilder39 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder40 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder39, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder40, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder39, "/fueltransaction/create");
+                invoke(obj, obj2, "/fueltransaction/create");
                 return unit;
             // The third /fueltransaction/ route, directly after create at 19.
             case 20:
-                io.ktor.http.URLBuilder urlBuilder41 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder42 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder41, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder42, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder41, "/fueltransaction/pay");
+                invoke(obj, obj2, "/fueltransaction/pay");
                 return unit;
             // The last /daldevik/ route. Compare it with /sollalor/feed at 11.
             case 21:
-                io.ktor.http.URLBuilder urlBuilder43 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder44 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder43, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder44, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder43, "/daldevik/feed");
+                invoke(obj, obj2, "/daldevik/feed");
                 return unit;
             // A single-segment get path. Nothing from the instance or the arguments is appended to
             // it.
@@ -311,13 +259,7 @@
                 return unit;
             // The fourth and last /fueltransaction/ route.
             case 23:
-                io.ktor.http.URLBuilder urlBuilder47 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder48 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder47, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder48, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
-                URLParserKt.takeFrom(urlBuilder47, "/fueltransaction/cancel");
+                invoke(obj, obj2, "/fueltransaction/cancel");
                 return unit;
             // A camel-case single segment, in the same style as indexes 3, 8 and 9.
             case 24:
@@ -343,16 +285,25 @@
             // Catches index 26 and any unexpected value, so a bad index yields a request to
             // /sollalor/optout rather than an exception.
             default:
-                io.ktor.http.URLBuilder urlBuilder53 = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder urlBuilder54 = (io.ktor.http.URLBuilder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder53, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder54, "it");
-                ktorfitServiceInvoker.ktorfit.getClass();
-
                 // Changing this literal also changes the result for every negative index and every
                 // index above 25, because they all land here.
-                URLParserKt.takeFrom(urlBuilder53, "/sollalor/optout");
+                invoke(obj, obj2, "/sollalor/optout");
                 return unit;
         }
     }
+
+    /**
+     * Runs the guard steps in the same order as the branches that spell them out, then writes path.
+     * The name matters: checkNotNullParameter puts the name of its calling method in its message.
+     */
+    private void invoke(Object obj, Object obj2, String path) {
+        KtorfitServiceInvoker ktorfitServiceInvoker = this.client;
+        io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) obj;
+        io.ktor.http.URLBuilder urlBuilder2 = (io.ktor.http.URLBuilder) obj2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder2, "it");
+        ktorfitServiceInvoker.ktorfit.getClass();
+
+        URLParserKt.takeFrom(urlBuilder, path);
+    }
 }
